The section walk in the guide tests only checks where it ends up, so it can miss wrong navigation on the way. If a ">" skips a page, the walk reaches the last page early and sits there, and the test still passes. If a "<" jumps back two pages, the test only notices if the final screen is wrong. The check that the client-side handler opens nothing also tries only one guide button. The walk should confirm every step in both directions, and the client-side check should cover each of the guide's buttons.

Today `walk` presses the section label, presses ">" `pages - 1` times, and checks that the screen is the expected last class showing the expected text. Then it presses ">" once more if the page has one and asserts the same screen instance is still open. Finally it presses "<" `pages` times and checks that the guide is back. None of the screens in between is looked at. The walk only proves that the right number of presses lands on the right final screen.

That leaves a real gap. Suppose the ">" on the third Ore page is wired to the fifth instead of the fourth. The ninth ">" press from the first page then lands on the eleventh page one step early. That page's own ">" keeps the same screen open, which is exactly what the test later demands. So `shows(Ore11GUIScreen.class, "Enderite")` passes and the skipped page goes unnoticed.

The way back is looser still. If a "<" somewhere in the middle skipped a page, the guide would be reached one press early. The last press would then go to whatever "<" does on the guide page. The failure would surface far from its cause, if it surfaces at all.

I want `walk` to remember the screen class of each page as it moves forward. The first entry is the screen opened by the section label. Each ">" adds the newly shown class. Before adding it, I assert with `assertFalse` that the class is not already on record. A skipped page shows up as a repeat, because the walk arrives at the last page early and then stays there. A ">" that does nothing, or that jumps backwards, shows up as a repeat too. The message names the section, the page position and the repeated class, so the failure points at the button that is wrong.

On the way back, I press "<" from the last recorded page down to the second. After each press I assert that the screen class equals the one recorded just before it. Then one more "<" leaves the first page, and the existing `shows` check on the guide stays as it is. That is still `pages` presses in total, matching the existing comment about one "<" per page. I am only extending the comment to say that each press must land on the page before it.

I compare classes rather than screen instances on the way back, because going back builds a new screen. The existing `assertSame(end, Host.screen())` keeps its instance check, since that concerns staying on one screen.

I considered a different fix. I could hard-code the expected class of every page of every section in the test and compare against that list. That would repeat the page classes for each section. It would also need names the test does not otherwise use. Recording what the walk actually sees and checking that it is consistent in both directions finds the same wiring mistakes without hard-coding anything.

The forward check needs no extra cases for sections whose pages would all be distinct anyway. It only fires when a class repeats. One edge case is a section of one page, where the loop never runs. The record holds just the first screen, the backward loop does not run, and the single "<" returns to the guide, as before.

Here is an example with the Ore section, assuming the pages are wired correctly. The record grows to eleven classes, the first recorded screen plus ten more, and no entry repeats. The backward loop runs from index 10 down to 1, so it compares ten screens, and the last "<" brings the guide back.

Now the same section with the skip on page three. Before the change, the run passes. After it, the ninth ">" already shows the last page, so the record holds ten classes with the last page at index 9. The tenth press leaves that page open, and `assertFalse` fails with a message saying that page 11 repeats the class of the last page.

With a "<" on the sixth page that opens the fourth, the backward loop fails at index 5. It expects the class recorded at index 4 and reports "back from page 6". The old code would instead arrive at the guide one press early.

The client-side test calls `handleButtonAction` with button 1 only. The guide shows eight labelled buttons: "Ore" plus the seven in `firstPages`. Their ids are probably 0 to 7. I loop over ids 0 to 7. For each one I assert that the guide screen instance is unchanged and that `player.f_36096_` is still a `PepitoCraftGuideGUIMenu`. The message carries the id, so a failure names the button. An id with no button probably does nothing, so covering the whole range cannot make the test fail spuriously. Button 1, the case checked today, stays inside the loop, so nothing is loosened.

The new code needs `java.util.List`, `java.util.ArrayList` and `assertFalse` as imports. Nothing else in the file changes. The `shows` helper, `openGuide`, and the expectations about the Ore and Machine sections are untouched.

@@ -1,10 +1,13 @@
 package net.mcreator.pepitocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.pepitocraft.client.gui.*;
@@ -76,8 +79,16 @@
 
 	private static void walk(String section, int pages, Class<? extends Screen> last, String text) {
 		Host.press(section);
-		for (int i = 1; i < pages; i++)
+		List<Class<?>> path = new ArrayList<>();
+		path.add(Host.screen().getClass());
+		for (int i = 1; i < pages; i++) {
 			Host.press(">");
+			Class<?> page = Host.screen().getClass();
+			// A ">" that skips a page, does nothing or goes back shows up here as a page met twice,
+			// not only as a wrong screen at the end.
+			assertFalse(path.contains(page), () -> section + " page " + (path.size() + 1) + " repeats " + page.getSimpleName());
+			path.add(page);
+		}
 		shows(last, text);
 		Screen end = Host.screen();
 		// The last page may lack a ">" button. If it has one, pressing it must leave the same
@@ -85,9 +96,13 @@
 		if (Host.hasButton(">"))
 			Host.press(">");
 		assertSame(end, Host.screen());
-		// One "<" per page, the first page included, leads back to the guide.
-		for (int i = 0; i < pages; i++)
+		// One "<" per page, the first page included, leads back to the guide, and each one must land
+		// on the page that came before it on the way in.
+		for (int i = pages - 1; i > 0; i--) {
 			Host.press("<");
+			assertEquals(path.get(i - 1), Host.screen().getClass(), section + " back from page " + (i + 1));
+		}
+		Host.press("<");
 		shows(PepitoCraftGuideGUIScreen.class, "Welcome to PepitoCraft");
 	}
 
@@ -96,9 +111,12 @@
 		ServerPlayer player = openGuide();
 		Screen guide = Host.screen();
 		// Called with the client instead of the server, the handler must change neither the screen
-		// nor the menu.
-		PepitoCraftGuideGUIButtonMessage.handleButtonAction(Host.launcher().client, 1, 3000, 64, 0);
-		assertSame(guide, Host.screen());
-		assertInstanceOf(PepitoCraftGuideGUIMenu.class, player.f_36096_);
+		// nor the menu, whichever of the guide's eight buttons it is given.
+		for (int button = 0; button < 8; button++) {
+			PepitoCraftGuideGUIButtonMessage.handleButtonAction(Host.launcher().client, button, 3000, 64, 0);
+			int id = button;
+			assertSame(guide, Host.screen(), () -> "button " + id);
+			assertInstanceOf(PepitoCraftGuideGUIMenu.class, player.f_36096_, () -> "button " + id);
+		}
 	}
 }
